The text-art page fixes its number of columns once, when the view is built, from an integer setting. After that neither the width the page gets nor a configuration change has any effect. On a keyboard much narrower than the screen, the same number of columns is squeezed into less room, and wide text art becomes hard to read. After a rotation or density change, a surviving page keeps its old columns and gaps.

The grid should follow the page's actual width and the current configuration. Pages about as wide as the screen must keep the configured column count.

The constructor ends by reading the text_art_column integer into columnCount, and onFinishInflate uses that number twice: once for the GridLayoutManager and once for the SpacingItemDecoration. Both objects are created inline and handed straight to the RecyclerView, so the page keeps no reference to either. Nothing in that setup considers how wide the page turns out to be, because at that point it has not been measured.

That holds up as long as the page fills the screen for its whole life. The resource is chosen by configuration, and a configuration describes the screen, not the strip the keyboard gives this page. If the keyboard is laid out narrower than the screen, the resource still returns the full-width count and every cell shrinks in proportion. Text art suffers more than ordinary text here, since its shape depends on characters staying in their places.

Take a screen 1080 px wide with a configured count of 2. A full-width page gives each column about 540 px before spacing. If the page is 648 px wide, the present lines still build two columns, so each has about 324 px. The count that suits 648 px at the configured density of columns is 648 * 2 / 1080, which is 1.2, so one column is the sensible answer.

The second half of the problem is time. Spacing is computed from densityDpi when onFinishInflate runs, and the decoration keeps that value. Going from 320 dpi to 480 dpi should move the gap from 12 px to 18 px, but an existing page stays at 12. The column integer has the same weakness if its value differs between orientations. Whether the keyboard always rebuilds its views after such a change still has to be checked, but the page should not depend on it.

I want a rule that needs no new tuning number. A minimum column width in dp would be the usual approach, but I would have to invent the value, and it could contradict the count already configured. The existing resource implies a column width: the screen width divided by the count. Scaling the count by the share of the screen the page occupies keeps that implied width roughly constant, and whoever tunes text_art_column stays in control.

Rounding matters. Flooring would be strict about cell width, but a page of 1000 px on the 1080 px screen gives 1.85 and would drop to one column merely because of a small margin. Rounding to nearest gives 2 there and 1 for the 648 px page. At 810 px the value is exactly 1.5, which Math.round takes up to 2, so with a count of 2 the switch happens just below three quarters of the screen. Each column can therefore be somewhat narrower than at full width, which I accept in exchange for stability on nearly full pages.

The result needs bounds at both ends. A page at least as wide as the screen returns the configured count directly, so this never adds columns beyond what the resource asks for. A very narrow page could round to zero, and GridLayoutManager refuses a span count below one, so the lower bound is 1.

The right moment to apply this is onMeasure, before the super call. onSizeChanged looks tempting, but by then the children have been measured with the old span count, and asking for another layout from inside a layout pass is awkward. Choosing the count first means the RecyclerView is measured and laid out with the right grid in the same pass. An unspecified width or a width of zero says nothing useful, so in those cases the grid stays as it is.

Because the resource and the density are read again on each measure pass, a configuration change only has to guarantee that a pass happens. onConfigurationChanged therefore calls super and then requestLayout. Recalculating there directly would use the old width with the new screen, and could pick a count that the following measure pass immediately replaces.

Changing the grid in place is preferable to installing a fresh layout manager. setSpanCount on the existing GridLayoutManager keeps the list where it is as far as the manager can. The decoration is different: it receives its count and spacing through its constructor, and I have no grounds to assume it can be adjusted afterwards. So I remove the old one and add a new one built from the current values. That requires keeping the RecyclerView, the layout manager and the decoration in fields.

Measure passes are frequent, and both setSpanCount and swapping a decoration can request layout. The update must return early when neither the count nor the spacing has changed, otherwise each pass could trigger another. Comparing both values also covers a density change that leaves the count alone. A page created in code never gets onFinishInflate, so its list is absent; the update then records the new values and stops there.

columnCount is public, so I keep its name and type and let it mean the count in force now. It still starts from the resource, but it can fall and rise again with the width, which is a visible difference for anyone reading it. The initialiser of 2 was always overwritten in the constructor, so it can go, and the comment describing it goes too. The pager adapter sets the listener and then the category on each page it binds, and neither call involves the column count, so it needs no change.

An empty category hides the list with GONE, and a FrameLayout does not measure a hidden child. The count is still updated on the layout manager while the list is hidden, so when a later category shows it again the grid is already correct. That is another reason to drive the change from the page itself and not from the RecyclerView's own measurement.

Tests should measure an inflated page with exact widths and read the layout manager's span count. With a 1080 px screen and a count of 2, widths of 1080, 1000 and 810 should give 2, and 648 should give 1; measuring at 1080 again should bring back 2. A second measure at the same width should leave the same decoration instance in place, and exactly one spacing decoration should exist after any sequence of widths. A density change followed by a measure should produce the new gap, and an unspecified width should change nothing.

@@ -1,13 +1,17 @@
 /*
- * Displays the text-art items of a category in a grid whose column count comes from an integer
- * resource. The item background and text color come from the current custom theme when it defines
- * them. Otherwise they come from styled attributes 10 and 11. The constructor resolves these
- * values, and onFinishInflate builds the adapter and grid from them. setCategory and
+ * Displays the text-art items of a category in a grid. An integer resource gives the column count
+ * for a page as wide as the screen, and a narrower page gets proportionally fewer columns. The
+ * count and the spacing are checked again on every measure pass, so the grid follows both the
+ * page width and the configuration. The item background and text color come from the current
+ * custom theme when it defines them. Otherwise they come from styled attributes 10 and 11. The
+ * constructor resolves these values, and onFinishInflate builds the adapter and grid from them.
+ * setCategory and
  * setTextArtListener both depend on that adapter existing.
  */
 package com.android.inputmethod.keyboard.textArt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -46,10 +50,21 @@
     public final int itemTextColor;
     public TextArtCategoryAdapter textArtAdapter;
     /**
-     * The default of 2 is overwritten at the end of the constructor by the text_art_column
-     * resource, before onFinishInflate reads it.
-     */
-    public int columnCount = 2;
+     * The number of columns in force now. It starts as the text_art_column resource, and each
+     * measure pass with a known width replaces it with the count that suits that width.
+     */
+    public int columnCount;
+    /**
+     * The gap between items in pixels that spacingDecoration was built with.
+     */
+    private int itemSpacing;
+    /**
+     * The list and the parts of its grid that depend on the column count. All three are null
+     * until onFinishInflate has run.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration spacingDecoration;
 
     public TextArtPageView(final Context context, final AttributeSet attrs) {
         // Mask 4 leaves bit 2 clear, so the given attrs are used.
@@ -131,11 +146,32 @@
         // Recycled only after both the drawable and the color have been read from it.
         styledAttributes.recycle();
 
-        columnCount = getResources().getInteger(R.integer.text_art_column);
-    }
-
-    private final int getSpanCount() {
-        return columnCount;
+        // The page has no width yet, so start from the full-width count.
+        columnCount = getConfiguredColumnCount();
+    }
+
+    /**
+     * The column count meant for a page as wide as the screen in the current configuration.
+     */
+    private final int getConfiguredColumnCount() {
+        return getResources().getInteger(R.integer.text_art_column);
+    }
+
+    /**
+     * Scales the configured count by the share of the screen width that the page takes up, so
+     * that columns stay about as wide as on a full-width page. The result is never above the
+     * configured count and never below 1.
+     */
+    private final int resolveColumnCount(int pageWidth) {
+        int configuredCount = getConfiguredColumnCount();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (pageWidth >= screenWidth) {
+            return configuredCount;
+        }
+        // Rounded to nearest, so a small margin beside the page does not cost a column. For
+        // example, with 2 columns on a 1080 px screen, 1000 px gives 2 and 648 px gives 1.
+        int fittingCount = Math.round((float) pageWidth * configuredCount / screenWidth);
+        return Math.max(1, fittingCount);
     }
 
     private final int getSpacing() {
@@ -146,6 +182,27 @@
 
     public final TextArtCategoryAdapter getAdapter() {
         return textArtAdapter;
+    }
+
+    /**
+     * Brings the existing grid to the given column count and spacing. It does nothing when both
+     * are already in force, because the calls below request another layout.
+     */
+    private final void updateGrid(int newColumnCount, int newSpacing) {
+        if (newColumnCount == columnCount && newSpacing == itemSpacing) {
+            return;
+        }
+        columnCount = newColumnCount;
+        itemSpacing = newSpacing;
+        if (recyclerView == null) {
+            // Not inflated, so there is no grid to change.
+            return;
+        }
+        gridLayoutManager.setSpanCount(newColumnCount);
+        // The decoration takes its values at construction, so it is replaced as a whole.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new SpacingItemDecoration(newColumnCount, newSpacing);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -153,10 +210,13 @@
         super.onFinishInflate();
         View findViewById = findViewById(R.id.recyclerView);
         findViewById.getClass();
-        RecyclerView recyclerView = (RecyclerView) findViewById;
+        recyclerView = (RecyclerView) findViewById;
         textArtAdapter = new TextArtCategoryAdapter(itemTextColor, itemBackground);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(getSpanCount(), getSpacing()));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        itemSpacing = getSpacing();
+        spacingDecoration = new SpacingItemDecoration(columnCount, itemSpacing);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setAdapter(textArtAdapter);
         recyclerView.setItemAnimator(null);
     }
@@ -177,6 +237,29 @@
     }
 
     /**
+     * Chooses the columns before the children are measured, so the list is laid out with the
+     * right grid in the same pass. An unspecified or zero width leaves the grid as it is.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int pageWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && pageWidth > 0) {
+            updateGrid(resolveColumnCount(pageWidth), getSpacing());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The configured count, the screen width and the density may all differ now. The measure
+     * pass requested here reads them again together with the new page width.
+     */
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
+    /**
      * If the adapter does not exist yet, the listener is dropped and is not applied later.
      */
     public final void setTextArtListener(PagerListener textArtListener) {
